The test helpers can only tap a key: pressing it, running one 40 ms frame and releasing it. A test that needs a key held down, for example to walk or keep an action going for a while, has to call the canvas key methods itself and repeat the wait for a running fade. Tests should be able to hold a key for a chosen number of frames, the same way a player would.

Today `press` waits for a running fade by running up to 100 frames of 40 ms while `canvas.fading` is set. It then calls `keyPressed`, runs one frame, calls `keyReleased` and runs one more frame. The game therefore sees the key down during exactly one `updateFrame(40)`. That fits menu selections and skipping cut-scenes. It does not fit anything the game measures over time while a key stays down. A test wanting that would have to write the keyPressed, frames and keyReleased sequence by hand. It would also easily forget the fade wait, and then the key would arrive while the screen ignores input.

I want one helper that takes the number of frames the key stays down, with `press` as its one-frame case. I put the fade wait and the key sequence in that helper, and `press` only delegates to it with a count of 1. This way the two cannot drift apart, and every caller of `press` in the tests keeps exactly today's sequence. One alternative is an overload of `press` with a count. Another is a variant taking milliseconds. A count of frames matches `frames(canvas, count, millis)`, which the tests already think in, and the frames here are always 40 ms, as in `press`. So the new method takes a frame count and reuses `frames` for the held stretch. I place it right after `frames`, whose painting it relies on.

A count below 1 would call `keyReleased` straight after `keyPressed` with no frame in between. The game would probably never see the key then, and a test using that count would pass or fail for the wrong reason. I reject it with an `IllegalArgumentException` instead of quietly running zero frames. The trailing frame after the release stays as in `press`, so the game handles the release before the test looks at its state. Nothing else in the file has to change. The javadoc of `press` now describes it in terms of holding for one frame, and the new method carries the description of the fade wait.

Take two examples. `press(canvas, 53)` today runs the fade wait, keyPressed(53), one 40 ms frame, keyReleased(53) and one frame. With the new lines it goes through `hold(canvas, 53, 1)` and produces the same calls in the same order. `hold(canvas, keyCode, 10)` runs the fade wait and keyPressed, then `frames(canvas, 10, 40)`, so the key is down for ten updates totalling 400 ms. It then releases the key and runs one more frame. `hold(canvas, keyCode, 0)` throws before touching the canvas.

A test built on this should pin down that something driven by a held key moves further after `hold` with a larger count than after a single `press`. Existing tests calling `press` should behave exactly as before.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Waits for a running fade to end, as a player would, then holds a key down for the given number of 40 ms frames
+     * and releases it before one more frame.
+     */
+    public static void hold(final GameCanvas canvas, final int keyCode, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frames " + count + ", expected at least 1");
+        }
+        for (int i = 0; i < 100 && canvas.fading; ++i) {
+            frames(canvas, 1, 40);
+        }
+        canvas.keyPressed(keyCode);
+        frames(canvas, count, 40);
+        canvas.keyReleased(keyCode);
+        frames(canvas, 1, 40);
+    }
+
     /** Paints the canvas as the game thread would and returns one row of its pixels (RGB). */
     public static int[] row(final GameCanvas canvas, final int y) {
         final Image image = Image.createImage(240, 320);
@@ -94,15 +111,9 @@
         return rgb;
     }
 
-    /** Waits for a running fade to end, as a player would, then presses and releases a key between two frames. */
+    /** Holds a key for a single frame as {@link #hold} does: presses and releases it between two frames. */
     public static void press(final GameCanvas canvas, final int keyCode) {
-        for (int i = 0; i < 100 && canvas.fading; ++i) {
-            frames(canvas, 1, 40);
-        }
-        canvas.keyPressed(keyCode);
-        frames(canvas, 1, 40);
-        canvas.keyReleased(keyCode);
-        frames(canvas, 1, 40);
+        hold(canvas, keyCode, 1);
     }
 
     /** Reads a field of the game's objects that the game keeps to itself. */
